Two failures in the big core library download never reach the caller clearly. If the folder for the archive cannot be created, the result is ignored and the download carries on; a save path without any folder even throws. If the second check throws instead of returning false, the callback hears nothing. The caller should get a failure callback in each case, with a reason that says what went wrong, and no download should start when there is no folder to hold it. A plain rejected check must keep its current message, and successful downloads must behave as today.

The download has two steps of its own that can fail outside the download agent: preparing the folder before the transfer, and the second check after it. Both lose information today. The folder step discards its result, and the check step only handles a verifier that politely returns false.

I start with the folder. downloadLib calls ensureFileExist(storeFile) as a bare statement and moves straight on to building the request header. Inside, ensureFileExist calls parent.mkdirs() and drops the boolean. So a read-only location, or a plain file sitting where the folder should be, is noticed by nobody at the point where the cause is known. Whatever fails later probably arrives as an agent error code that says nothing about the folder.

There is a sharper case in the same method. For a save path of "lib.zip", getParentFile() returns null and parent.exists() throws a NullPointerException out of downloadLib. The caller gets an exception where it would reasonably expect a failure callback.

The second check runs in a posted job. It calls mZipVerifier.verify inside the if condition, with nothing around it. A false result leads to onDownloadFail with "Verify failed!", but an unchecked exception leaves run before either callback is reached. What the job manager does with it still has to be checked; either way, the callback hears neither success nor failure for an archive that has finished downloading.

For the folder I let ensureFileExist return a boolean instead of void. It is package-visible and static, so other classes in the package may call it, and a caller that uses it as a statement still compiles. Throwing an IOException would be the other obvious choice, but that would force every such caller to change. The meaning of true is simple: the path is itself a directory, or its parent folder is there when the method finishes.

The return expression asks isDirectory, then mkdirs, then isDirectory again. The second look matters because mkdirs returns false when the folder already exists, which is exactly what happens if another thread creates it between the two calls. Trusting mkdirs alone would turn a harmless race into a failed download. Asking isDirectory rather than exists also means that a regular file in the folder's place no longer passes as good. For a path that is already a directory I drop the mkdirs call, since it has nothing to create.

When the answer is false, downloadLib stops there, so no request is built for a place that cannot hold the file. I considered reporting and continuing anyway, but then the agent could report a second outcome for the same download. The cost is that a folder which would have become creatable moments later now fails at once, and the caller has to ask again. That seems the right trade, because the reason is precise and immediate.

I do not call the callback directly from downloadLib. The manager creates this object and then calls downloadLib(), and it may do bookkeeping around that call that does not expect a failure to arrive in the middle of it. The class already posts its verification work through JobManagerUtils.postPriority, so I post the failure the same way, with the same priority value of 1000. There is no download object at that stage, so the URL comes from mLibObj and the path from mFileSavePath.

The reason text separates three situations, because each needs a different remedy: the save path has no folder, something other than a directory occupies the folder's path, or the folder cannot be created. Take "/data/core/lib.zip" where "/data/core" is a regular file. Today parent.exists() is true, mkdirs is skipped and the download carries on. With the new lines ensureFileExist returns false and the callback receives "Save folder is not a directory: /data/core". For "lib.zip" the exception gives way to "Save path has no folder: lib.zip".

For the check, I keep the try block around the verify call alone. Wrapping the whole body would be shorter, but an exception thrown by the caller's own onDownloadSuccess would then be caught and followed by onDownloadFail, so one download would report both outcomes. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not a verdict on the archive. The call compiles today in a run method without any handler, so there is no checked exception to consider.

The wording for a rejected archive stays exactly "Verify failed!", because a caller may compare or record it. When the verifier throws, the exception's own text follows that prefix. If it throws new IllegalStateException("bad entry"), today neither callback is called; with the new lines the caller gets "Verify failed! java.lang.IllegalStateException: bad entry". The URL and path still come from the bean, as they do for an ordinary rejection, and the null check on the callback remains.

A test should pin down the ensureFileExist results first, since they need only a temporary directory: true for a missing but creatable parent, true for an existing directory, false for a parent that is a regular file, and false for a bare file name. With a recording callback, a throwing verifier should produce exactly one failure and no success, and a verifier returning false should still give the bare message. A blocked folder should produce one failure and no queued download. The comments that describe the folder helper and the verification message also need rewording, since they would otherwise describe the narrower behaviour.

@@ -5,7 +5,8 @@
  * a retry count from the config, unzip support and a mobile-network flag, then queues it. Progress
  * and error events go straight to the callback. On completion, handleDownloadFinish either reports
  * success at once when no verifier was given, or runs the verifier in a posted job as a second
- * check. Every input is fixed at construction and read later by the anonymous callbacks.
+ * check. A save folder that cannot be used and a verifier that throws are reported to the callback
+ * as failures too. Every input is fixed at construction and read later by the anonymous callbacks.
  */
 package org.velreren.android.coreplayer.bigcore.update;
 
@@ -67,7 +68,20 @@
 		// rather than the file.
 		File storeFile = new File(mFileSavePath);
 		// 保证本地文件夹已经存在
-		ensureFileExist(storeFile);
+		if (!ensureFileExist(storeFile)) {
+			// Without a folder nothing is downloaded. The failure is posted, so the callback does
+			// not run inside this call.
+			final String reason = describeFolderFailure(storeFile);
+			JobManagerUtils.postPriority(new Runnable() {
+				@Override
+				public void run() {
+					if (mDownloadCallback != null) {
+						mDownloadCallback.onDownloadFail(mLibObj.downloadUrl, mFileSavePath, reason);
+					}
+				}
+			}, 1000, "BigCore_folder_fail");
+			return;
+		}
 		HashMap<String, Object> header = new HashMap<String, Object>();
 		header.put("QiyiAppTag",
 		        "Gphone-" + StringUtils.toStr(QyContext.getClientVersion(QyContext.sAppContext), "") + "-"
@@ -124,6 +138,20 @@
 	}
 
 	/**
+	 * Says why ensureFileExist found no usable folder for the given file.
+	 */
+	private static String describeFolderFailure(@NonNull File storeFile) {
+		File folder = storeFile.getParentFile();
+		if (folder == null) {
+			return "Save path has no folder: " + storeFile.getPath();
+		}
+		if (folder.exists()) {
+			return "Save folder is not a directory: " + folder.getPath();
+		}
+		return "Create save folder failed: " + folder.getPath();
+	}
+
+	/**
 	 * 1. 下载完成 2. 验证 3. 验证完成
 	 */
 	private void handleDownloadFinish(@NonNull final FileDownloadObject bean) {
@@ -140,15 +168,24 @@
             @Override
             public void run() {
                 // 因为哆啦已经做了一层校验，我们的实际相当于二级校验
-                if (mZipVerifier.verify(mFileSavePath, mLibObj, true)) {
+                boolean verified = false;
+                String reason = "Verify failed!";
+                // Only the verifier is guarded, so an exception from the caller's own callback is
+                // never turned into a second, contradicting report.
+                try {
+                    verified = mZipVerifier.verify(mFileSavePath, mLibObj, true);
+                } catch (RuntimeException e) {
+                    reason += " " + e;
+                }
+                if (verified) {
                     if (mDownloadCallback != null) {
                         mDownloadCallback.onDownloadSuccess(mLibObj.downloadUrl, mFileSavePath);
                     }
                 } else if (mDownloadCallback != null) {
-                    // A failed second check reports the bean's URL and path with the fixed message
-                    // "Verify failed!" in place of an agent error code.
+                    // A failed second check reports the bean's URL and path with "Verify failed!"
+                    // in place of an agent error code, followed by the exception if one was thrown.
                     mDownloadCallback.onDownloadFail(bean.getDownloadUrl(), bean.getDownloadPath(),
-                            "Verify failed!");
+                            reason);
                 }
             }
         },1000, "BigCore_verify");
@@ -156,17 +193,19 @@
 
 	/**
 	 * isDirectory is false both for a file and for a missing path, so for "/a/b/lib.zip" only
-	 * "/a/b" is created, while an existing directory just gets mkdirs.
-	 */
-	static void ensureFileExist(@NonNull File file) {
-		if (file != null) {
-			if (!file.isDirectory()) {
-				File parent = file.getParentFile();
-				if (!parent.exists())
-					parent.mkdirs();
-			} else {
-				file.mkdirs();
-			}
-		}
+	 * "/a/b" is created, while an existing directory needs nothing.
+	 *
+	 * @return false when there is still no folder that can hold the file
+	 */
+	static boolean ensureFileExist(@NonNull File file) {
+		if (file == null) {
+			return false;
+		}
+		if (file.isDirectory()) {
+			return true;
+		}
+		File parent = file.getParentFile();
+		// mkdirs is also false when another thread has just created the folder, so look again.
+		return parent != null && (parent.isDirectory() || parent.mkdirs() || parent.isDirectory());
 	}
 }
